The download history query always returns every history entry of a download. A screen that only needs the latest few changes, such as the current status and the one before it, still has to read the whole history. Passing a second value in the argument block is rejected today as an invalid number of arguments. The argument block should optionally accept a second value: the maximum number of most recent entries to return. Zero should mean no limit. The reported maximum number of records should match the limit that was used. One-value blocks must behave exactly as now.

Today the single argument block must hold exactly one value. In executeQuerys the check `vQueryArgument.size() != 1` throws code 1 with "Invalid number of arguments" for anything else. The only value is the download id, bound with setLong after passing through Double. prepare sets `psHistoric.setMaxRows(0)` and getMaxNumberOfRecords always reports a single zero. So every history row of the download comes back, newest first, because the statement ends in `ORDER BY HIS.ID_HISTORIC DESC`.

That ordering is what makes a row limit meaningful here. Capping the number of rows on this statement keeps the most recent changes and drops the oldest. This is exactly what a caller wants when it shows the current status or a short recent trail. The JDBC row cap is already in the file, only fixed at zero, so the natural step is to let the caller choose the value.

I considered adding the limit to the SQL text itself. Row-limiting syntax differs between databases, and the statement is plain portable SQL today, so I keep the SQL as it is and use setMaxRows. The driver stops after the requested number of rows. The database may still sort the whole history, but a download's history is small, so that is acceptable.

I also considered a second argument block for the limit. prepare insists on exactly one block, with code 6 when the blocks and queries do not match. That check reflects the framework's one block per query contract, so the limit belongs inside the existing block as an optional second value, not as an extra block.

Where to read the value matters for error codes. The download id is read in executeQuerys, inside the try whose catches turn SQLException into -1, keep GcqsQuerySystemException, and turn anything else into -2. If I parsed the limit in prepare, a ClassCastException from a non-String element would escape execute unwrapped, because execute only catches GcqsQuerySystemException and SQLException. So I parse the limit in executeQuerys, right after the id is bound. I apply it with psHistoric.setMaxRows on the freshly prepared statement just before executeQuery. The `setMaxRows(0)` in prepare stays as the starting state, and its comment now says that executeQuerys applies the requested limit.

The parsing lives in a small private helper, parseMaxRecords. For consistency with the id, it goes through Double, because callers that build numeric arguments as decimal strings such as "5.0" should be accepted for the limit too. Unlike the id, silently truncating a limit of "5.7" would be surprising, so the helper requires a whole number. The value must also be at least zero and at most Integer.MAX_VALUE, because setMaxRows takes an int. I write the check as a negated conjunction so that "NaN", which Double accepts, fails it as well. Values outside these rules raise code 1 with "Invalid maximum number of records", so argument problems stay on the same code as the count error. A non-String element or a non-numeric string throws ClassCastException or NumberFormatException from the helper, which the existing catch turns into code -2, just like a bad download id. I update the catch comment to mention the limit errors.

The size check becomes "one or two values". A block of three or more, or an empty block, still raises code 1 with "Invalid number of arguments", so that text and code stay.

getMaxNumberOfRecords has to stop lying once a limit is in use. I add a field, nMaxRecords, that starts at zero. It is assigned next to vResultSet only after the query has run, so a failed execute leaves both the previous result and the previous reported limit in place. That is the same rule the file already follows for vResultSet, and the comment there is extended to cover both. getMaxNumberOfRecords returns a one-element Vector holding `new Integer(nMaxRecords)`. Before any execute, or after a one-value block, it still reports zero exactly as now. One consequence I accept and document: after init with a two-value block, the reported limit stays zero until execute has run.

Connection handling does not change. The statement is closed and recreated on every execute by closeStatements and prepare, so a limit set in one execute never leaks into the next. A following one-value execute sets zero explicitly in any case. setConnection and the pool logic are untouched.

As an example, take a block holding "17" alone. Today and after the change, the id binds as 17, setMaxRows stays at zero, every history row of download 17 comes back newest first, and getMaxNumberOfRecords gives [0].

Now take a block holding "17" and "2". Today it fails with code 1 "Invalid number of arguments". With the change, the id binds as 17, the limit is 2, the result set holds at most the two entries with the highest history ids, and getMaxNumberOfRecords gives [2]. A block of "17" and "2.0" behaves the same. "17" and "-1", or "17" and "2.5", raise code 1 "Invalid maximum number of records". "17" and "abc" raise code -2 with the NumberFormatException text.

The header comment describes the arguments as one block holding one value, and the vArguments field comment says the block holds exactly one String. Both become false, so I rewrite them to describe the optional second value and the limit being applied. The getMaxNumberOfRecords comment currently ties its zero to the fixed setMaxRows(0), and it now has to say that it reports the limit of the last successful query.

A test should check four things. A one-value block still returns all rows and reports [0]. A two-value block with a limit smaller than the history returns that many rows, the highest history ids first, and reports the limit. A failed execute after a successful limited one keeps the earlier reported limit. Negative, fractional, NaN and out-of-range limits give code 1, and non-numeric ones give -2.

@@ -2,8 +2,10 @@
  * Runs one read-only query on the dbcenshp database that lists the history of a download: change
  * time, user name and status, joined to GCSS_USER by the acting user's id and ordered with the
  * highest history id first. Arguments come from init or the two-argument execute as one block
- * holding one value. Each execute closes the earlier statement and pooled connection, prepares the
- * statement, binds the download id and keeps the open result set for getResultSet and getResults.
+ * holding the download id and, optionally, a second value with the maximum number of most recent
+ * history entries to return, where zero means all of them. Each execute closes the earlier
+ * statement and pooled connection, prepares the statement, binds the download id, applies the
+ * limit and keeps the open result set for getResultSet and getResults.
  * A connection passed to setConnection replaces the pool and is never freed by this class.
  */
 package com.cydenex.ocen.shp.qs;
@@ -28,7 +30,8 @@
    private String strError = null;
    private String strMethodName = null;
    /**
-    * One argument block, a Vector that must hold exactly one String with the download id.
+    * One argument block, a Vector that must hold one String with the download id, optionally
+    * followed by a second String with the maximum number of most recent history entries.
     */
    private Vector vArguments = null;
    /**
@@ -41,6 +44,11 @@
     * ownership of its connection.
     */
    private boolean bSetConnection = false;
+   /**
+    * Row limit used by the last query that ran successfully, zero meaning no limit. Replaced
+    * together with vResultSet, so a failed execute keeps the previous value.
+    */
+   private int nMaxRecords = 0;
    private PreparedStatement psHistoric = null;
    private Pool refPool = Pool.getInstance();
    private Connection conndbcenshp = null;
@@ -76,9 +84,10 @@
     * Metodo Obtener el numero maximo de registros a leer en cada query.
     */
    public Vector getMaxNumberOfRecords() {
-      // A single zero for the single query, matching the setMaxRows(0) on the statement.
+      // A single value for the single query: the limit applied by the last successful execute,
+      // which stays zero before any execute and for blocks without a limit.
       Vector vMaxNumberOfRecords = new Vector(1);     
-      vMaxNumberOfRecords.add(0, new Integer(0));     
+      vMaxNumberOfRecords.add(0, new Integer(nMaxRecords));     
       return vMaxNumberOfRecords;
    }
 
@@ -205,7 +214,8 @@
             "  AND HIS.COD_USUARIO_ACT=USER_ID " +
             "  ORDER BY HIS.ID_HISTORIC DESC",
          nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      // In JDBC a limit of zero means no row limit.
+      // In JDBC a limit of zero means no row limit. The statement starts without one and
+      // executeQuerys applies the limit requested in the argument block.
       psHistoric.setMaxRows(0);
    }
 
@@ -256,26 +266,33 @@
     */
    private boolean executeQuerys() throws GcqsQuerySystemException {
       try {
-         // Assigned to vResultSet only after the query succeeds, so a failure leaves the previous
-         // value in place.
+         // Assigned to vResultSet and nMaxRecords only after the query succeeds, so a failure
+         // leaves the previous values in place.
          Vector vResultSetAux = new Vector(1);
          // Ejecucion de la query CENSHP_DWN_HISTORIC_QUERY
          Vector vQueryArgument = (Vector)vArguments.get(0);
-         if (vQueryArgument.size() != 1)
+         if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
          // The String goes through Double and is truncated toward zero, so "17.8" binds 17; a
          // non-numeric value or a non-String element ends as code -2.
          psHistoric.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+         // Without a second value every entry is returned, as before. With one, only the most
+         // recent entries are, because the query orders them with the highest history id first.
+         int nLimit = 0;
+         if (vQueryArgument.size() == 2)
+            nLimit = parseMaxRecords(vQueryArgument.get(1));
+         psHistoric.setMaxRows(nLimit);
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENSHP_DWN_HISTORIC_QUERY");
          vResultSetQuery.add(1, psHistoric.executeQuery());
          vResultSetAux.add(0, vResultSetQuery);
          // Asignar resultados
          vResultSet = vResultSetAux;
+         nMaxRecords = nLimit;
          return true;
       } catch (SQLException sqlex) {
-         // SQL errors become code -1, argument-count errors keep code 1, and any other failure,
-         // such as parsing, becomes code -2.
+         // SQL errors become code -1, argument-count and limit-range errors keep code 1, and any
+         // other failure, such as parsing, becomes code -2.
          throw new GcqsQuerySystemException(-1, sqlex.toString());
       } catch (GcqsQuerySystemException ex) {
          throw ex;
@@ -284,4 +301,20 @@
       }
    }
 
+   /**
+    *
+    * Metodo: Obtener el limite de registros del segundo argumento.
+    * The value is a String read through Double like the download id, but it must be a whole
+    * number from zero up to the largest int; zero means no limit, as in JDBC. Fractions, negative
+    * numbers, NaN and values too large raise code 1. A non-String element or a non-numeric text
+    * throws here and ends as code -2 in executeQuerys.
+    */
+   private int parseMaxRecords(Object oValue) throws GcqsQuerySystemException {
+      double dLimit = new Double((String) oValue).doubleValue();
+      // Written as a negated test so that NaN, for which every comparison is false, is rejected.
+      if (!(dLimit >= 0 && dLimit <= Integer.MAX_VALUE && dLimit == Math.floor(dLimit)))
+         throw new GcqsQuerySystemException(1, "Invalid maximum number of records");
+      return (int) dLimit;
+   }
+
 }
